The update-check test waits for its dialog in a slow, clumsy way. Each round it sleeps 50 ms before it drains the main looper. So even a reply that is already queued is only seen after a full pause, and every later reply waits up to another 50 ms. The "about 5 seconds" limit is counted in rounds, not in time. If no dialog ever appears, the test dies with a bare NullPointerException. The test should notice the dialog as soon as it is delivered, keep a real 5-second limit, and report a missing dialog clearly.

Today, in checkForUpdateOffersTheNewerVersion, the wait after clicking check_for_update_view is a for loop. It runs while i < 100 and ShadowDialog.getLatestDialog() is null. Its body sleeps 50 ms and then idles the main looper. After the loop, the test takes the latest dialog and calls isShowing() on it. This wait is the only place where the suite waits on real time, so it is the part of the suite's run time worth tightening.

The cause of the slowness is the order of the steps. The check runs before any drain, and the sleep comes before the idle. Even when the asynchronous reply has already posted its result to the main looper, the loop sleeps a full 50 ms before the idle that delivers it. After that, a reply landing between polls waits until the next 50 ms boundary. The limit also counts rounds, not time: 100 rounds of 50 ms sleep plus the cost of each idle is somewhat more than 5 seconds. A further weakness is the failure path. When the rounds run out with no dialog, dialog is null and dialog.isShowing() throws a NullPointerException that says nothing about the update check.

I will move the wait into a small static helper next to open, awaitLatestDialog(timeoutMillis). It drains the looper first and then reads the latest dialog. It returns that dialog if it is non-null or if the deadline has passed. Otherwise it sleeps for a short interval and tries again. The deadline comes from System.nanoTime() plus the timeout converted with TimeUnit, so the limit is wall time and not a round count. TimeUnit needs a new import. Two constants hold the numbers: a 5 ms poll interval and the 5000 ms update timeout. That keeps the existing five-second budget and puts it in one named place.

I considered just lowering the 50 in the old loop. That alone would still sleep before the first drain, and the count of 100 would then stand for a much shorter time. Both numbers would have to change together, and the NullPointerException would remain. I also considered reusing open. It idles only once, though, which is right for the synchronous picker rows but not for a reply from another thread. So the synchronous rows keep using open unchanged, and only the asynchronous row gets a polling wait.

Two examples make the difference concrete. Suppose the resource server answers and the result is posted about 3 ms after the click. Under the present loop, the first check finds nothing, the loop sleeps 50 ms, idles, and only then sees the dialog, at about 50 ms. Under the new helper, the first idle at about 0 ms finds nothing, the sleep is 5 ms, and the second idle delivers it, at about 5 ms. Now suppose no dialog ever comes. The present loop spends 100 sleeps of 50 ms plus the idles, then throws a NullPointerException. The new helper stops at the deadline, about 5000 ms plus at most one interval, and returns null.

That null is handled explicitly. Before calling isShowing(), the test asserts that the dialog is non-null, with a message naming the timeout. A timeout then reads as a failed update check rather than a crash. This makes the test stricter without loosening anything: isShowing(), the 5.3.3 and "Faster search" message check, and the badge visibility checks all stay exactly as they are. The comment that described the 50 ms by 100 rounds becomes false, so I will rewrite it to describe the new wait.

On edge cases: polling every 5 ms over five seconds means at most about a thousand idles. Idling an empty looper is cheap, so this does not spin the CPU in any way that matters. The deadline check comes after the drain, so a dialog delivered in the final drain is still returned and not missed. ShadowDialog.getLatestDialog() is probably reset by Robolectric between tests, so an earlier test's dialog should not satisfy the wait early. The finally block that stops ResourceServer is untouched.

What the test pins down is unchanged: a newer version is offered in a showing dialog, and the badge becomes visible. The only additions are a fast path when the reply is quick and an explicit failure message when no reply comes.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.common.AppConfig;
 import app.common.AppPrefs;
@@ -97,6 +98,17 @@
     public void onPrivacyTab(PrivacyTabChangeEvent event) {
         received.add(event);
     }
+
+    /**
+     * How long the update check may take to show its dialog before the test fails.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Pause between drains while waiting on an asynchronous dialog; short, so a result posted
+     * between polls is delivered soon after it lands.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5;
 
     private MediaProvider provider;
 
@@ -240,13 +252,11 @@
             // The update badge starts hidden, before any check has run.
             assertEquals(View.GONE, setting.findViewById(R.id.new_update_icon).getVisibility());
             setting.findViewById(R.id.check_for_update_view).performClick();
-            // The check answers asynchronously, so the loop sleeps 50 ms and drains the looper up
-            // to 100 times, about 5 seconds, until a dialog appears.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The check answers asynchronously, so the looper is drained every few milliseconds
+            // until a dialog appears or 5 seconds have passed; a missing dialog fails with a
+            // message rather than a NullPointerException.
+            Dialog dialog = awaitLatestDialog(UPDATE_TIMEOUT_MILLIS);
+            assertTrue("no dialog within " + UPDATE_TIMEOUT_MILLIS + " ms", dialog != null);
             assertTrue(dialog.isShowing());
             String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
             // Passing message as the assertion text shows the actual dialog text if the check
@@ -368,6 +378,23 @@
     }
 
     /**
+     * Drains the main looper until a dialog is shown or timeoutMillis has passed, and returns the
+     * newest dialog, or null on timeout. The looper is drained before each pause, so a result
+     * already posted is picked up without waiting.
+     */
+    private static Dialog awaitLatestDialog(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null || System.nanoTime() >= deadline) {
+                return dialog;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
      * Reads a view's text as a String; the id must name a TextView, or the cast fails.
      */
     private static String text(SettingActivity setting, int id) {
